When a client dashboard request fails, the home error listener passes the error to the app-wide handler and does nothing else. The code that started the request never learns that it failed, so it cannot, for example, reset its own part of the screen. Let a request optionally supply its own reaction. That reaction should receive the same error once the shared handling has finished, and only if the dashboard is still alive at that point. It should work for every kind. Listeners created the way they are today must behave exactly as before.

The listener has one outcome. In both branches of its switch it checks the session and the activity, calls AppUtils.handleVolleyError with the error, the userSession, the activity and an empty string, and then breaks out. Nothing in that path leads back to whoever issued the request. The constructor takes only a fragment and a kind, so a caller has no way to attach anything of its own. Any state that a particular request set up before it went out stays as it was when that request fails.

A caller cannot easily get around this from outside. The class is final, so it cannot be subclassed to add a step. HomeRequest and OwnerHeadersRequest both use the HomeErrorListener type by name, the latter as a constructor parameter, so wrapping the listener in another Response.ErrorListener would not fit there either. The extension point therefore has to be on this class, and the type that those requests expect has to stay the same.

The kind looks like a candidate for carrying request-specific behaviour, with a new case for each reaction. I don't want that. The class comment says every kind behaves the same, and giving a number a special meaning would change what some caller already passing that number gets. It would also pull knowledge of individual requests into a class that so far only forwards. An optional collaborator handed in by the caller keeps that knowledge where the request is built and leaves kind alone.

For the collaborator I choose Volley's own Response.ErrorListener over a Runnable. The class already implements that interface, so no new type or import is needed, and the reaction gets the VolleyError itself. A caller that only wants to reset a view can ignore the argument, and one that cares what went wrong can look at it. A three-argument constructor takes it, and the existing two-argument constructor delegates with null, so present construction sites keep compiling and mean what they mean now.

The order matters. I run the reaction after the shared handling, so a fault in a caller's reaction cannot prevent the handler from being called. The reverse also holds: if one of the null checks or the handler itself throws, the reaction does not run, and the exception travels on as it does today. That seems right to me, because the reaction is promised only once shared handling has finished.

Running it second opens one gap. The class comment limits forwarding to a live fragment, but handleVolleyError receives the session and the activity, so it can probably send the user elsewhere for some errors; what it does exactly still has to be checked. A reaction that touches dashboard views after that could hit a fragment that is gone. So I ask isFragmentAlive() again just before calling the reaction, in one small private method that both branches use. Sharing the method also keeps the two branches from drifting apart, which matters because the kind must not decide whether the reaction runs.

Take a listener built with a fragment and kind 0, receiving an error e while the dashboard is alive. Today handleVolleyError gets e, the session, the activity and the empty string, and the callback ends. With the new lines the same call happens, followUp is null, and the callback ends just the same. Now build it with kind 1 and a reaction r. Today that cannot be expressed at all. Afterwards the handler gets the same four arguments, and then r.onErrorResponse(e) is called once, unless the fragment stopped being alive during the handling.

A test should pin down that the reaction receives the very same error object, exactly once, for kind 0 and for some other kind, and that it comes after the handler. It should also cover a fragment that reports alive at first and not alive on the second question, where the handler runs but the reaction stays silent. Last, the two-argument constructor should leave followUp null and complete without an exception. Stubbing the static handler is probably the awkward part of such a test.

@@ -13,6 +13,9 @@
 /**
  * Error listener that passes Volley errors to AppUtils.handleVolleyError
  * while the fragment is alive; every kind behaves the same.
+ *
+ * <p>A request that has to react to its own failure can supply a follow-up listener, which gets
+ * the same error after handleVolleyError has returned.
  */
 public final class HomeErrorListener implements com.android.volley.Response.ErrorListener {
 
@@ -20,12 +23,28 @@
 
     public final lorvabex.client.home.ClientDashboardFragment fragment;
 
+    /** Called after the shared error handling; null when the request needs no reaction. */
+    public final com.android.volley.Response.ErrorListener followUp;
+
     public HomeErrorListener(
             lorvabex.client.home.ClientDashboardFragment fragment,
             int kind
     ) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a listener that also passes each handled error to followUp, as long as the
+     * fragment is still alive by then. A null followUp means no further reaction.
+     */
+    public HomeErrorListener(
+            lorvabex.client.home.ClientDashboardFragment fragment,
+            int kind,
+            com.android.volley.Response.ErrorListener followUp
+    ) {
         this.kind = kind;
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -46,6 +65,7 @@
                         Activity activity = dashboard.activity;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
                         app.util.AppUtils.handleVolleyError(volleyError, userSession, activity, "");
+                        notifyFollowUp(volleyError);
                     }
                 }
                 break;
@@ -60,9 +80,20 @@
                         Activity activity = dashboard.activity;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
                         app.util.AppUtils.handleVolleyError(volleyError, userSession, activity, "");
+                        notifyFollowUp(volleyError);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Passes the error to the follow-up listener, if there is one. The fragment is checked again
+     * because the shared handling may have taken the user away from the dashboard.
+     */
+    private void notifyFollowUp(com.android.volley.VolleyError volleyError) {
+        if (followUp != null && fragment.isFragmentAlive()) {
+            followUp.onErrorResponse(volleyError);
+        }
+    }
 }
